The share screen test only checks the open-folder button after a GIF has been generated. It never shows that the button works on a fresh install where nothing has been generated yet. It also never checks that the panels start without their top icon. Both are states real users land in first, so a regression there would go unnoticed. I want coverage for the state before generation: neither panel shows an icon, and opening the app folder still produces the chooser for the folder without starting anything else. The existing checks should stay as strict as they are.

The single test seeds one photo, builds the activity and runs `CreateService` once. It then drains the main looper and checks that both panels read "GIF not generated" and "MP4 not generated". After that it clicks generate, runs the service again and waits for the GIF. It checks the GIF panel's date text, top drawable and thumbnail, then the MP4 panel's placeholder and null top drawable. Last, it checks the play intent and the folder chooser. The open_file check therefore only ever runs with a GIF on disk. The top-drawable check only ever runs after generation.

That leaves a gap in exactly the state a first-time user sees. The comment in the test says the top drawable "is set once a file exists". Nothing asserts that it is absent before a file exists. A panel that set its icon unconditionally on startup would pass today. If opening the folder somehow depended on a generated file, or started a second activity alongside the chooser, that would also go unnoticed.

I want two things. Inside the existing test, right after the placeholder text assertions, I add `assertNull` on `getCompoundDrawables()[1]` for both the GIF and MP4 panels. This only tightens the test. With a single photo and one service run, the expected value follows from the existing comment: no file exists yet, so index 1 should be null for both panels. After generation, the same index on the GIF panel must become non-null, which the test already asserts. Together the two checks pin the transition rather than just the end state.

Second, a new test covers open_file before any generation. It uses the same setup as the first half of the existing test: seed "old.jpg", build the activity, run the service, idle the main looper. It confirms the GIF panel still shows "GIF not generated" so the precondition is explicit. Then it clicks open_file and expects the same chooser: `ACTION_CHOOSER`, wrapping an `ACTION_VIEW` intent whose data string equals `PhotoFiles.appDir`. After that, `getNextStartedActivity` should return null, which shows the click started only the chooser. Robolectric's shadow returns null when the queue of started activities is empty, so this is a cheap and exact check.

The chooser-unwrapping logic would now appear twice, so I move it into a private helper, `assertOpensAppFolder`. The helper does the click, pops the next started activity and runs the three assertions. The comment explaining why the VIEW intent is taken from `EXTRA_INTENT` moves with it, so it stays next to the code it describes. The existing test then calls the helper where the inline block was. Its checks stay identical: same actions, same extra, same comparison against `PhotoFiles.appDir`.

In the same spirit I add a small `panelThumbnail` helper next to `panelText`. It looks up `R.id.playback_imageview` inside a given panel, for the same reason `panelText` scopes its lookup: both panels share one layout and one id. The existing thumbnail line in the generated-GIF part uses it. I considered asserting the thumbnail is empty before generation too. I can't be sure the panel layout has no default source image, so I leave that unasserted rather than pin behaviour I cannot ground. The top drawable is different: the test's own comment documents it.

I could instead split the existing test into separate before-generation and after-generation tests. The after-generation half needs the activity to have gone through the first service run anyway, so splitting would duplicate the setup without making either half clearer. Adding the two null checks in place keeps the transition readable in one flow. The separate new test carries only the new open_file scenario.

Edge cases: the new test calls `Fixtures.clearAppDir` through the `@Before` method like the existing one, so it starts from an empty app directory and cannot see a GIF left over from the other test. The `activity` field is assigned in each test before any helper reads it, so the helpers are safe in either order. No new imports are needed. `assertNull`, `Intent`, `ImageView`, `shadowOf` and `PhotoFiles` are all already imported.

No production code changes, and no existing assertion is dropped or loosened. The existing test gains two checks. The chooser assertions run exactly as before, through the helper. The new test adds the pre-generation open_file case with its no-extra-activity guarantee.

@@ -44,6 +44,21 @@
     return (TextView) activity.findViewById(panel).findViewById(R.id.playback_textview);
   }
 
+  private ImageView panelThumbnail(int panel) {
+    return (ImageView) activity.findViewById(panel).findViewById(R.id.playback_imageview);
+  }
+
+  private void assertOpensAppFolder() {
+    activity.findViewById(R.id.open_file).performClick();
+    // open_file wraps its real intent in a chooser, so the VIEW intent for the app folder is
+    // unwrapped from EXTRA_INTENT.
+    Intent chooser = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent folder = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_VIEW, folder.getAction());
+    assertEquals(PhotoFiles.appDir, folder.getData().toString());
+  }
+
   @Test
   public void panelsShowPlaceholderThenGeneratedGif() throws Exception {
     Fixtures.photo("old.jpg", 0xff0000, 64, 48, 1000);
@@ -53,6 +68,9 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("GIF not generated", panelText(R.id.gif).getText().toString());
     assertEquals("MP4 not generated", panelText(R.id.mp4).getText().toString());
+    // No file exists yet, so neither panel has its top drawable.
+    assertNull(panelText(R.id.gif).getCompoundDrawables()[1]);
+    assertNull(panelText(R.id.mp4).getCompoundDrawables()[1]);
 
     activity.findViewById(R.id.generate).performClick();
     Fixtures.runStartedService(CreateService.class);
@@ -62,7 +80,7 @@
     // Index 1 of getCompoundDrawables is the top drawable. It is set once a file exists, and it
     // stays null for the MP4 panel below.
     assertNotNull(panelText(R.id.gif).getCompoundDrawables()[1]);
-    ImageView thumbnail = (ImageView) activity.findViewById(R.id.gif).findViewById(R.id.playback_imageview);
+    ImageView thumbnail = panelThumbnail(R.id.gif);
     assertNotNull(thumbnail.getDrawable());
     assertEquals("MP4 not generated", panelText(R.id.mp4).getText().toString());
     assertNull(panelText(R.id.mp4).getCompoundDrawables()[1]);
@@ -71,13 +89,19 @@
     Intent play = shadowOf(activity).getNextStartedActivity();
     assertEquals("image/gif", play.getType());
 
-    activity.findViewById(R.id.open_file).performClick();
-    // open_file wraps its real intent in a chooser, so the VIEW intent for the app folder is
-    // unwrapped from EXTRA_INTENT.
-    Intent chooser = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    Intent folder = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_VIEW, folder.getAction());
-    assertEquals(PhotoFiles.appDir, folder.getData().toString());
+    assertOpensAppFolder();
+  }
+
+  @Test
+  public void openFileWorksBeforeAnyGifIsGenerated() throws Exception {
+    Fixtures.photo("old.jpg", 0xff0000, 64, 48, 1000);
+    activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
+    Fixtures.runStartedService(CreateService.class);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("GIF not generated", panelText(R.id.gif).getText().toString());
+
+    assertOpensAppFolder();
+    // The chooser is the only activity the click starts.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 }
